Decoding a BIT STRING keeps whatever the sender left in the unused trailing bits of the last content byte. Encoding already clears those bits, so a value that is decoded and then compared, hashed or re-encoded can differ from one built locally with the same bits. Decoded values should be canonical by default, with those padding bits zeroed. Subclasses that need the raw padding, for example to check it, should still be able to ask for the bytes exactly as received. Encoding output must stay byte for byte the same.

Today encode and decode treat the padding bits of a BIT STRING differently. When encode writes the last byte it ANDs it with 0xFF << unused, so bits below the used ones are always sent as zero. decode takes the byte array from decoder.decodeBytes, works out the bit length as value.length*8 minus decoder.getUnused(), and passes both to setValue without touching the bytes. If the peer put ones in the padding, they end up inside the BitString object.

Take content bytes 0xA5 0xFF with an unused count of 6. The present decode stores 0xA5 0xFF with a length of 10. A locally built string with the same ten bits probably holds 0xA5 0xC0, so any comparison of the backing arrays fails, although the ten meaningful bits agree. With the new lines the stored bytes become 0xA5 0xC0 and the length stays 10. With an unused count of 0 the mask is 0xFF and nothing changes.

I want the mask logic in one place, so I will move it into a small static helper, lastByteMask, which returns (0xFF << unused) & 0xFF. encode then calls it instead of writing the shift inline. The extra & 0xFF does not change the written byte. The old expression ANDs a sign-extended byte with a wider mask and then casts to byte, and the low eight bits come out the same. For 0xFF with 6 unused bits both forms give 0xC0 after the cast. The encoded output therefore stays byte for byte identical, which matters because the DER and CER coders derive from this class and their output may be compared against stored encodings.

A second helper, clearUnusedBits, zeroes the unused low bits of the last byte in place using that mask. It does nothing for an empty array or for a count outside 1 to 7. Zero needs no work. A count of 8 or more is not a valid BER value, and masking a whole byte away would hide the problem instead of leaving the data as received. This change is not the place to add range checks on the unused count. Masking in place assumes decodeBytes hands back a fresh array. That is probably so, since the array goes straight into setValue, but I still have to check it.

For the option I considered a static switch. But c_primitive is one shared instance that every caller gets through BerCoder, and a global flag would change every decode in the process. A constructor argument on the class fits better. The protected no-argument constructor keeps its signature and delegates with true, so the shared instance and every subclass that relies on the implicit super() call clear the padding. A subclass that wants the raw bytes calls the new protected constructor with false, and the choice lives in a final field.

In decode I now call getUnused once, after decodeBytes as before, and keep the result in a local. The clearing and the length calculation then use the same value. The length formula and its example comment stay as they are.

BerContainingBitString calls super.decode, so it inherits the canonical bytes. CerBitString and DerBitString override only encode, so they probably inherit the new decode too. That is the intended behaviour for DER, where nonzero padding is not allowed anyway. The header comment has to say that decode now clears the unused bits unless the coder was built to keep them.

A test should decode 0x06 0xA5 0xFF, meaning unused count 6 and then two bytes, and expect bytes 0xA5 0xC0 with size 10. It should decode the same input through a subclass built with false and expect 0xA5 0xFF. It should check that unused 0 and an empty string decode unchanged. It should also confirm that encoding a 10-bit string still writes the same octets as before, for both a clean last byte and one with stray low bits set.

@@ -1,7 +1,9 @@
 /*
  * BER coder for BIT STRING values: encode writes the bit bytes with the trailing unused bits
  * cleared and the count of unused bits, and decode rebuilds the bit length from the content bytes
- * and the unused count. A single shared instance serves all calls.
+ * and the unused count. Decode also zeroes the unused trailing bits of the last content byte, so
+ * decoded values match locally built ones, unless the coder was built to keep them as received.
+ * A single shared instance serves all calls.
  */
 package com.obvivia.coders.ber;
 
@@ -18,7 +20,19 @@
 {
     public static BerBitString c_primitive = new BerBitString();
 
+    /* Whether decode zeroes the unused low bits of the last content byte. */
+    protected final boolean m_clearUnused;
+
     protected BerBitString() {
+        this(true);
+    }
+
+    /*
+     * Builds a coder that either clears the unused trailing bits on decode (the default), or keeps
+     * them exactly as received, for subclasses that need to inspect the raw padding.
+     */
+    protected BerBitString(boolean clearUnused) {
+        m_clearUnused = clearUnused;
     }
 
     public long encode (BerCoder encoder,
@@ -39,7 +53,7 @@
         if (nbytes > 0) {
             // Output goes back to front, so the last byte comes first, masked so its unused low
             // bits are zero; with 6 unused bits the mask keeps the top 2 bits.
-            ber_encoded.write((byte)(b.byteArrayValue()[nbytes - 1] & (0xFF << unused)));
+            ber_encoded.write((byte)(b.byteArrayValue()[nbytes - 1] & lastByteMask(unused)));
             encoded++;
             int octeted = nbytes - 1;
 
@@ -63,10 +77,32 @@
 
         byte[] value = decoder.decodeBytes (ber_decoded,
                                             true, true);
+        int unused = decoder.getUnused();
+        if (m_clearUnused)
+            clearUnusedBits(value, unused);
         // For example, 2 content bytes with 6 unused bits give a bit length of 16 - 6 = 10.
         b.setValue (value,
-                    (value.length*8)-decoder.getUnused());
+                    (value.length*8)-unused);
         return data;
+    }
+
+    /*
+     * Mask that keeps the used high bits of the last byte; 6 unused bits give 0xC0 and 0 unused
+     * bits give 0xFF.
+     */
+    protected static int lastByteMask(int unused) {
+        return (0xFF << unused) & 0xFF;
+    }
+
+    /*
+     * Zeroes the unused low bits of the last byte in place, matching what encode writes; an empty
+     * array or a count outside 1..7 leaves the bytes untouched.
+     */
+    protected static void clearUnusedBits(byte[] value, int unused) {
+        if (value.length == 0 || unused <= 0 || unused > 7)
+            return;
+        int last = value.length - 1;
+        value[last] = (byte)(value[last] & lastByteMask(unused));
     }
 
     protected static void debugBits(byte[] bytes, int len, int unused, BerCoder decoder) {
